The chat bar can only be sent by tapping its send button. People who type on the soft keyboard expect its action key, or Enter on a hardware keyboard, to send the message as well. Today that key does nothing useful here. Screens that use this helper should be able to opt in to keyboard sending. When they do, pressing the key should behave exactly like tapping send: the same login check, the same WebView call and the same clearing of the input. Empty input must still never be sent. Screens that do not opt in keep today's behaviour.

Right now the only route from the input to the page is the click listener on sendBtn. It reads the user from PreferencesUtils. If that user is missing or logged out, it opens LoginActivity. Otherwise, if a WebView has been set, it builds "onsubmit(" plus the JSONObject-quoted text plus ")", loads it as a javascript: URL, clears the input, hides the panel and keyboard through KPSwitchConflictUtil and puts the emoji icon back. Nothing else on inputChatContentEt can trigger that sequence. The EditText carries whatever imeOptions its layout gives it, and this class installs no editor action listener. So the keyboard's action key either does the platform default or nothing. That is the gap: a user has to leave the keyboard and reach for a button next to it.

I want a second trigger that reuses the existing sequence, not a copy of it. So the first step is to move the body of the click listener into one private method on the helper, submitInput. Both the button and the keyboard path call it. That keeps the login check "on every tap" true for both paths. It also keeps the JS string identical, since it is still built by JSONObject.quote on the current text and wrapped in onsubmit. And it keeps the post-send cleanup identical. The original listener hid the panel through the constructor's emojKpLlyt parameter. Inside a method I use mEmojKpLlyt, which the constructor assigns from that same parameter, so it is the same object. The explanatory comment about the login check moves along with the code.

Should this be on by default? Two screens build this helper today: a single-chat activity and a chat fragment. Both construct it, set the WebView and call hideEmoj, and neither expects the keyboard's action key to change. Switching the IME action to send for everyone would change the label the keyboard shows, and possibly how Enter behaves in their input. So I make it an explicit option, a public setter setSendByKeyboard(boolean). It stores a flag and adjusts the EditText's imeOptions. With the flag off, which is the default, the editor action listener returns false straight away, so the EditText handles the key exactly as it does now.

For the imeOptions I need to be able to undo what I set. The constructor reads inputChatContentEt.getImeOptions() right after finding the view and keeps it in defaultImeOptions. Enabling sets IME_ACTION_SEND so the keyboard shows a send key. Disabling restores the remembered value rather than guessing at a default, so whatever the layout declared comes back. I set imeOptions once, when the option changes, because that is when a screen configures the helper. If a screen flips the option while the keyboard is already up, the label may not change until the input restarts. That is acceptable for a configuration setter.

The listener itself accepts two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a plain Enter. Enter arrives as a down and an up event. I submit only on ACTION_DOWN and consume the matching up, returning true, so one press sends once and does not leak a stray newline or focus move. Anything that is neither a send action nor Enter returns false and is left alone.

Empty input needs care. The button is disabled by the TextWatcher whenever the Editable has length zero, so today empty text cannot be sent. The keyboard path has no such guard built in, so I check inputChatContentEt.length() greater than zero before calling submitInput. When the text is empty I still return true, so pressing send on an empty field is quietly swallowed instead of falling through to default handling. I compare length with zero, not trimmed length. That matches the watcher's rule exactly, so the two paths agree on what counts as sendable: a single space can be sent by button today, and it can be sent by keyboard too.

Take the text "hi" from a logged-in user with a WebView set. Under the present lines, pressing the keyboard's action key does whatever the layout's default imeOptions do, and the page receives nothing. Tapping the button loads javascript:onsubmit("hi"), clears the field and hides the keyboard. With the option enabled, pressing the send key loads exactly javascript:onsubmit("hi") through submitInput, clears the field and hides the panel and keyboard. That is the same result as tapping the button. With the option left off, the key behaves as before.

A second example: the input is empty and the user presses send with the option enabled. Today the button is disabled and nothing happens. With the new lines, the listener sees IME_ACTION_SEND, finds length zero, does not call submitInput and returns true, so again nothing happens. If the same user is logged out and the text is "ok", the keyboard path opens LoginActivity and leaves "ok" in the input, just as the button does.

The webView field's comment currently says that while it is null, "tapping send" as a logged-in user does nothing and keeps the text. That stays true, but it now covers both triggers, because submitInput still only acts when webView is non-null. I reword the comment to say that either way of sending does nothing in that case, so it does not suggest the keyboard path behaves differently.

The new listener needs EditorInfo, which means one new import of android.view.inputmethod.EditorInfo. The listener's interface is TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so nothing else is needed. setOnEditorActionListener replaces any listener a caller might have set on this EditText. The helper owns the input view it finds inside the bar layout, and neither screen appears to set its own editor listener. That is probably safe, but it is worth confirming in the two screens.

I considered a different design: let the screen register a callback and decide what to do on the key press. That would duplicate the login check and the WebView call in every screen and give them a chance to drift apart. Keeping the decision inside the helper, behind a boolean, matches how it already owns the send button's behaviour. I also considered switching on send-by-keyboard inside the constructor whenever a WebView is set. But that ties two unrelated concerns together and silently changes the existing screens.

Some things stay as they are: the send button's enabled state and colours, the emoji panel switching, the lazy initAdapter, the delete-key handling and the hideEmoj method. The onsubmit command text and its quoting stay the same, so the page's JavaScript contract is unchanged.

A test should cover several cases. With the option off, an IME_ACTION_SEND on the input returns false and loads nothing. With it on and text "hi", the action loads "javascript:onsubmit(\"hi\")" once and leaves the input empty. An Enter down followed by an Enter up produces exactly one submission, and both events are consumed. Empty input with the option on is consumed without any loadUrl. A logged-out user triggers the login launch and keeps the text. Finally, calling setSendByKeyboard(false) after enabling it restores the original imeOptions value.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,12 +53,34 @@
     private ViewPager viewPager;
     private LinearLayout pointLlyt;
     /**
-     * While this is null, tapping send as a logged-in user does nothing and keeps the typed text.
+     * While this is null, sending as a logged-in user (by the button or, when enabled, by the
+     * keyboard) does nothing and keeps the typed text.
      */
     private WebView webView;
+    /**
+     * When true, the keyboard's send action or the Enter key submits the input just like the send
+     * button. Off by default.
+     */
+    private boolean sendByKeyboard;
+    /**
+     * The input's imeOptions as found in the layout, restored when keyboard sending is turned off.
+     */
+    private int defaultImeOptions;
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Lets the keyboard's send key (or Enter) submit the input. Empty input is never sent.
+     */
+    public void setSendByKeyboard(boolean enabled) {
+        this.sendByKeyboard = enabled;
+        if (enabled) {
+            inputChatContentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputChatContentEt.setImeOptions(defaultImeOptions);
+        }
     }
 
     public void hideEmoj() {
@@ -71,6 +94,7 @@
         this.mContext = context;
         emojIv = view.findViewById(R.id.chat_emoj_iv);
         inputChatContentEt = view.findViewById(R.id.chat_input_content_et);
+        defaultImeOptions = inputChatContentEt.getImeOptions();
         sendBtn = view.findViewById(R.id.chat_send_btn);
         mEmojKpLlyt = emojKpLlyt;
         // The pager and its dot row are looked up inside the panel, not inside view, so the panel
@@ -104,22 +128,31 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked on every tap, so a user who logs in later can send without
-                // rebuilding the helper. A missing or logged-out user is sent to LoginActivity and
-                // the text stays in the input.
-                UserInfo userInfo = PreferencesUtils.getUserInfo(mContext);
-                if (userInfo != null && userInfo.isLogin()) {
-                    if (webView != null) {
-                        // 输入内容作为转义后的 JS 字符串传入
-                        String cmd = "onsubmit(" + JSONObject.quote(inputChatContentEt.getText().toString()) + ")";
-                        webView.loadUrl("javascript:" + cmd);
-                        inputChatContentEt.setText("");
-                        KPSwitchConflictUtil.hidePanelAndKeyboard(emojKpLlyt);
-                        emojIv.setImageResource(R.mipmap.ic_emoj);
-                    }
-                }else{
-                    LoginActivity.launch(mContext);
-                }
+                submitInput();
+            }
+        });
+
+        // Only acts while sendByKeyboard is on; otherwise the input handles the key as before.
+        inputChatContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendByKeyboard) {
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter sends on key down only; the matching key up is just consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Same rule as the send button's enabled state: at least one character.
+                if (inputChatContentEt.length() > 0) {
+                    submitInput();
+                }
+                return true;
             }
         });
 
@@ -153,6 +186,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the input to the page. Shared by the send button and the keyboard send action.
+     */
+    private void submitInput() {
+        // Login is checked on every send, so a user who logs in later can send without
+        // rebuilding the helper. A missing or logged-out user is sent to LoginActivity and
+        // the text stays in the input.
+        UserInfo userInfo = PreferencesUtils.getUserInfo(mContext);
+        if (userInfo != null && userInfo.isLogin()) {
+            if (webView != null) {
+                // 输入内容作为转义后的 JS 字符串传入
+                String cmd = "onsubmit(" + JSONObject.quote(inputChatContentEt.getText().toString()) + ")";
+                webView.loadUrl("javascript:" + cmd);
+                inputChatContentEt.setText("");
+                KPSwitchConflictUtil.hidePanelAndKeyboard(mEmojKpLlyt);
+                emojIv.setImageResource(R.mipmap.ic_emoj);
+            }
+        }else{
+            LoginActivity.launch(mContext);
+        }
     }
 
     public void initAdapter() {
